The test for the mall's own shop only taps the price sort once, lowest first. If a second tap stopped turning the order around there, or lost goods while doing so, nothing for that shop would fail. We want a case showing that a second tap on the price moves the cheapest goods to the end and still lists all five goods.

The test for the mall's own shop opens NewShopHomeActivity with user_uid "0", waits for five goods and compares the count line. Its comment then speaks of the first tap on ll_price, which sorts lowest first. That is one direction of a control meant to work in two. A regression that made every tap sort lowest first would leave the check for this shop green. The same control is probably pinned both ways for a seller's shop, but the mall's own shop is a separate user_uid, and its list may well be answered differently, so I want it checked by itself.

I prefer a test of its own to further taps in the middle of the existing one. The existing test goes on to other steps after the sort, and a failure in the reversed order should be reported under its own name. The new test needs to read the list the same way, and today that reading is a local lambda over the UniversalGoodsAdapter2 rows. Copying it would leave two versions of a dense expression, so I move it to a private listedNames(home) and let the existing lambda call that. The existing waits keep their form, and the remark about orEmpty moves along with the expression.

The order check rests on one known name, 氨基酸温和洁面乳, as the cheapest goods. After the first tap it must stand first, and after the second it must stand last. I do not demand an exact reversal of the whole list, because two goods of equal price could keep their relative order and break such a check for no good reason. The second wait also requires five rows. Without that, a list briefly reduced to the cleanser alone would satisfy a check on the last name.

Two states show how the polling behaves. While the RecyclerView or its adapter is missing, listedNames gives an empty list; its size is 0, not 5, so waitFor polls again, just as the lambda does now. After the first tap the cleanser is at index 0 of five names, so last() is some other name and the second condition is false until the reload arrives. If the second tap kept the lowest first, the existing test would have nothing to say, while the new one would never see its condition met.

Finally, the test takes the names as a set before any sorting and compares them with the set after the second tap. That catches a reload that still shows five rows but swaps one goods for another or repeats one. The set leaves the order to the two waits, so each check has one job. The reversed order for this shop is inferred from how the sort is meant to work, so the new case still has to be run against the server stand-in.

@@ -68,10 +68,7 @@
         // user_uid "0" opens the mall's own shop, the same shop that shows 秀员自营旗舰店 in the first
         // test.
         val home = Robolectric.buildActivity(NewShopHomeActivity::class.java, Intent().putExtra("user_uid", "0")).setup().visible().get()
-        // orEmpty gives an empty list while the RecyclerView or its adapter is not there yet, so
-        // waitFor keeps polling instead of failing.
-        val goods = { (ServerStandIn.find(home.window.decorView) { it is RecyclerView && it.adapter is UniversalGoodsAdapter2 } as RecyclerView?)
-            ?.let { (it.adapter as UniversalGoodsAdapter2).data.map { row -> row!!.name } }.orEmpty() }
+        val goods = { listedNames(home) }
         ServerStandIn.waitFor("its five goods") { goods().size == 5 }
         assertEquals("在售商品：5（件）", home.findViewById<TextView>(R.id.goods_num).text.toString())
         // The first tap on ll_price sorts by price, lowest first.
@@ -112,6 +109,32 @@
         ServerStandIn.waitFor("the tea alone") { goods(home) == listOf(TEA) }
     }
 
+    @Test
+    fun theMallsOwnShopTurnsItsPriceOrderAround() {
+        val cheapest = "氨基酸温和洁面乳"
+        val home = Robolectric.buildActivity(NewShopHomeActivity::class.java, Intent().putExtra("user_uid", "0")).setup().visible().get()
+        ServerStandIn.waitFor("its five goods") { listedNames(home).size == 5 }
+        val shelf = listedNames(home).toSet()
+
+        tap(home.findViewById(R.id.ll_price))
+        ServerStandIn.waitFor("the cheapest first") { listedNames(home).firstOrNull() == cheapest }
+        // A second tap on the price puts the dearest first, so the cheapest goes to the end. The
+        // size is checked too, as a half-filled list could end with the cheapest by chance.
+        tap(home.findViewById(R.id.ll_price))
+        ServerStandIn.waitFor("the cheapest last") { listedNames(home).let { it.size == 5 && it.last() == cheapest } }
+        // Sorting only moves the goods: none is lost, repeated or swapped for another.
+        assertEquals(shelf, listedNames(home).toSet())
+    }
+
+    /**
+     * The names of all goods in the home's list, in the adapter's order. orEmpty gives an empty
+     * list while the RecyclerView or its adapter is not there yet, so waitFor keeps polling
+     * instead of failing.
+     */
+    private fun listedNames(home: NewShopHomeActivity) =
+        (ServerStandIn.find(home.window.decorView) { it is RecyclerView && it.adapter is UniversalGoodsAdapter2 } as RecyclerView?)
+            ?.let { (it.adapter as UniversalGoodsAdapter2).data.map { row -> row!!.name } }.orEmpty()
+
     /**
      * Only the two known names are kept, in screen order, so other texts on the home do not
      * disturb the comparison.
